The gift send window does not treat odd text in the count field consistently. A field holding only spaces gets past the send check, closes the window and then throws while the number is read. "00" or a negative number reaches the listener as a count below 1, and a number with a stray space jumps to the cap. Blank text, zero in any spelling and anything starting with a minus sign should count as nothing to send and bring up the existing toast. Spaces around a number should be ignored. Typing, plus, minus and send should all agree on the count.

The count lives only as text in numView, and four places turn that text into a number: the text watcher, the plus button, the minus button and the send button. Each has its own idea of what odd text means. The watcher checks for blank text after trimming and sends anything unparsable to Integer.MAX_VALUE. Plus and minus swallow the NumberFormatException and fall back to 0. Send does not catch anything; it compares strings and then parses.

The send path is where this hurts most. Its check refuses an empty string and text that trims to exactly "0". A field holding two spaces is neither: it is not empty, and it trims to "", which is not "0". The window dismisses itself and Integer.valueOf then throws a NumberFormatException that nothing here handles. The watcher does not rescue this, because it deliberately counts whitespace as 0 and leaves the field alone.

Zero and negative counts slip through the same check. "00" is not equal to "0", so the listener is called with 0. "-3" parses cleanly, and in the watcher a count of -3 is below any positive cap, so it is not corrected there either; send then passes -3 on. Whether a keyboard can produce these depends on the input type set in the layout, which still has to be checked, but the code should not lean on that for what it hands to the listener.

The watcher has the opposite flaw with spaces. It trims only for the blank check and parses the raw text, so " 5" fails to parse, becomes Integer.MAX_VALUE and is rewritten to the cap. With a cap of 99 a user who meant five ends up at 99. A lone "-" goes the same way, which is a strange reward for a stray character.

I want one reading of the field, used in all four places. A small private static helper, parseCount, trims first, returns 0 for blank text or text that starts with a minus sign, and otherwise parses. Anything still unparsable, such as an overlong number, keeps the watcher's present meaning of being above the cap. The narrower fix would be to trim and catch inside the send handler alone, but that leaves the other handlers disagreeing with it, and that disagreement is the cause. Stripping bad characters out of the field while the user types would be more intrusive, since it moves the cursor and rewrites text that today stays put.

Send then becomes a simple question: is the count above 0? If so, it dismisses and passes on the very number it has just tested, so there is no second parse that could fail after the window has gone. If not, the existing toast appears and the window stays open. The order of dismissing before notifying is unchanged, and so is the call to onSendGift. GiftSendActivity passes its own listener to show, and that keeps working; it simply stops receiving counts below 1 from this field.

Running the values through: two spaces today give a dismissed window and an exception, and afterwards give 0 and the toast. "00" today delivers 0, and afterwards is refused. For "-3", plus today writes "-2"; with the shared reading the field counts as 0, so plus writes "1". An ordinary "7" gives 7 in every handler, before and after.

Treating negatives as 0 brings one trap that I have to close. If getOnceSendCount ever returned -1, the watcher today writes "-1" into the field, reads it back as -1, and settles because the count equals the cap. Once "-1" reads as 0, that comparison would find the count over the cap every time and rewrite the field without end. So the watcher takes a cap below 0 as 0, which writes "0" and stops. I doubt such a cap occurs, but the guard is cheap and the alternative is a stack overflow. Zero and positive caps are compared as they are now.

Plus and minus change their fallback for unparsable text from 0 to Integer.MAX_VALUE, so I checked whether that matters. The watcher rewrites such text to the cap as soon as it arrives, so by the time a button is pressed the field should hold either a usable number or something that counts as 0. For blank text both buttons behave as before: plus writes "1" and minus leaves the field alone.

Tests should pin the send button with "", two spaces, "0", "00" and "-3": each shows the toast, keeps the window open and never calls the listener. " 5 " should send 5 when the cap allows it, and an overlong number should still be pulled down to the cap. Plus on "-3" should give "1", and a bean with a cap of -1 should settle at "0" after a change in the field.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Reads the text of the count field. Blank text and anything that starts with a minus sign
+     * count as 0, and spaces around a number are ignored. Other input that cannot be parsed, such
+     * as an overlong number, is treated as above the cap.
+     */
+    private static int parseCount(CharSequence text) {
+        String numText = text.toString().trim();
+        if (TextUtils.isEmpty(numText) || numText.startsWith("-")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Each call replaces the TextWatcher that the previous call added to numView and resets the
      * count to one, so a reused window acts only on the current gift.
      */
@@ -142,23 +159,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only text counts as 0. It passes the cap check and zeroes
-                // the totals without rewriting the field.
-                String numText = s.toString();
-                int num;
-                if (TextUtils.isEmpty(numText.trim())) {
-                    num = 0;
-                } else {
-                    // Input that cannot be parsed, such as an overlong number, is treated as above
-                    // the cap.
-                    try {
-                        num = Integer.valueOf(s.toString());
-                    } catch (NumberFormatException e) {
-                        num = Integer.MAX_VALUE;
-                    }
-                }
-
-                int max = selectGiftBean.getOnceSendCount();
+                // Text that counts as 0 passes the cap check and zeroes the totals without
+                // rewriting the field.
+                int num = parseCount(s);
+                // A cap below 0 is taken as 0. The count is never negative, so such a cap would
+                // otherwise be written into the field again and again.
+                int max = Math.max(0, selectGiftBean.getOnceSendCount());
 
                 // When the count is over the cap, the field is rewritten to the cap, which runs
                 // this method again with num equal to max and takes the else branch. For example,
@@ -196,15 +202,9 @@
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Text that cannot be parsed counts as 0, so plus on an empty field writes "1".
+                // A blank or negative field counts as 0, so plus then writes "1".
                 // Plus does nothing at the cap.
-                String numText = numView.getText().toString();
-                int num = 0;
-                try {
-                    num = Integer.valueOf(numText);
-                } catch (NumberFormatException e) {
-
-                }
+                int num = parseCount(numView.getText());
                 if (num < selectGiftBean.getOnceSendCount()) {
                     String text = String.valueOf(num + 1);
                     numView.setText(text);
@@ -216,15 +216,8 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Minus never takes the count below 1; an empty or unparsable field is left as it
-                // is.
-                String numText = numView.getText().toString();
-                int num = 0;
-                try {
-                    num = Integer.valueOf(numText);
-                } catch (NumberFormatException e) {
-
-                }
+                // Minus never takes the count below 1; a blank or negative field is left as it is.
+                int num = parseCount(numView.getText());
                 if (num > 1) {
                     String text = String.valueOf(num - 1);
                     numView.setText(text);
@@ -236,13 +229,12 @@
         sendBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // The send button rejects empty text and "0" with a toast. Otherwise it dismisses
-                // first, then parses the text and notifies the listener.
-                String numText = numView.getText().toString();
-                if ((!TextUtils.isEmpty(numText)) && (!"0".equals(numText.trim()))) {
+                // The send button rejects a count below 1 with a toast. Otherwise it dismisses
+                // first, then notifies the listener with the count checked here.
+                int num = parseCount(numView.getText());
+                if (num > 0) {
 
                     dismiss();
-                    int num = Integer.valueOf(numText);
                     listener.onSendGift(selectGiftBean, num);
                 } else {
                     ToastUtils.show(mContext, PetStringUtil.getString(R.string.pet_text_2096));
